A clear-trash action that fails for lack of network is not treated the same way everywhere. The failed result carries the no-network text, but the report sent for the same error always carries the general one. A NoNetworkException that arrives unwrapped is still offered for retry, and one buried deeper in the cause chain counts as an ordinary failure. The message in the result, the message in the report and the retry decision should all agree that such an error is a network failure. Which exception gets reported, and the handling of all other errors, should stay as they are.

Three places in this class care whether an error means that there is no network, and each of them answers the question in its own way. toFailureOutcome tests the error it receives with error is NoNetworkException. shouldRetry tests only error.cause. fail does not test at all and always passes the string for 2132086391 to the report. As long as these answers are independent, the same failure can be described as a network problem in one place and as a general problem in another.

The mismatch shows up in the most ordinary case. Suppose the error event carries a plain NoNetworkException. toFailureOutcome wraps it in a DialogActionException whose user message is the string for 2132085847. If that DialogActionException then reaches fail, which is probably how the caller uses it, the report goes out with the string for 2132086391. With the new lines the report asks the same question as the failed result, so it carries the string for 2132085847 as well.

The retry decision has the opposite blind spot. shouldRetry looks only at the cause, so it works for the wrapper that toFailureOutcome builds, but not for a NoNetworkException passed in directly. For a NoNetworkException with no cause, error.cause is null, null is not a NoNetworkException, and the present line returns true. The new line looks at the error itself first and returns false. An unwrapped error is probably possible here, because anything thrown while the action runs, rather than delivered as an event, does not go through toFailureOutcome.

Depth is the third gap. If the event's error is an IOException caused by a NoNetworkException, toFailureOutcome sees only the IOException and picks the general text. shouldRetry then receives a DialogActionException whose cause is that IOException, and it allows a retry. Both answers follow from checking a single fixed level. Walking the cause chain from the error downwards covers the bare, the wrapped and the doubly wrapped form with one rule, so I put that rule into isNetworkFailure and let every decision use it.

I considered smaller repairs. Adding error is NoNetworkException to the condition in shouldRetry would fix the bare case, but it would leave the nested case and the wrong report text alone. Reading the user message back from the DialogActionException in fail would also be possible, but it helps only when the error really is a DialogActionException, and it depends on how that class exposes the message, which I would have to check. Choosing the text from the error works for any Throwable and needs nothing beyond what this class already uses.

The text selection moves into userMessageFor, which keeps the same two resource numbers and the same branch order. toFailureOutcome and fail both call it, so the failed result and the report cannot drift apart again. In fail I pass error and not the local throwable. throwable is already error.cause when there is one, so for a bare NoNetworkException that itself has an IOException as its cause, throwable would be the IOException and the classification would be lost.

What gets reported as the exception does not change. fail still takes error.cause ?: error, and it still wraps a throwable that is not an Exception in a RuntimeException. The title string for 2132085031 stays too. I do not want to swap the reported exception for the NoNetworkException found further down, because the direct cause says more about where the failure happened, and the text alone is what is wrong today.

A cause chain is normally short, but nothing in Throwable rules out a cycle formed by two exceptions that name each other as cause. An unbounded walk over such a chain would never end when no NoNetworkException is in it. I therefore cap the walk with MAX_CAUSE_DEPTH, set to 16, where the error itself counts as the first entry. A NoNetworkException beyond that point would be missed and treated as a general failure, which is an acceptable answer for a chain that long.

Errors with no NoNetworkException in the chain behave as before. For a DialogActionException caused by an IllegalStateException, shouldRetry returns true and the report text is the string for 2132086391, under both the present and the new lines. The only visible differences are a false from shouldRetry for bare and deeper network errors, the no-network text in the failed result for nested ones, and the no-network text in the report for all of them. The comments that describe the old single-level checks have to change along with this.

Tests should pin the three shapes of the error: a bare NoNetworkException, one wrapped in a DialogActionException, and one below an IOException inside that wrapper. For each, shouldRetry should be false and the report should carry the string for 2132085847. The nested shape also deserves a check through an ErrorEvent, so that the failed result's message is covered and its cause is still the original IOException. A general error should keep the retry and the general text, and two exceptions that cause each other should give an answer instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs a clear-trash dialog action. It listens for app events, logs a click, triggers the clear
  * through the bus, then waits for the first sync-start or error event. A sync start leads to a
- * quota update and success, while an error becomes a failed result with a user message. fail and
- * shouldRetry act on the error's cause.
+ * quota update and success, while an error becomes a failed result with a user message. fail
+ * reports the error's cause. The user message, the report text and the retry decision all treat
+ * an error as a network failure when a NoNetworkException is found in its cause chain.
  */
 package ru.pelraro.cloud.feature.dialogx.cleartrash
 
@@ -22,6 +23,11 @@
 import rename.DialogActionRequest
 import upload.state.TaskResult
 import team.vk.cloud.dialogx.api.model.DialogActionException
+
+/**
+ * Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class ClearTrashActionImpl(
     private val context: Context,
@@ -50,24 +56,22 @@
     }
 
     /**
-     * A NoNetworkException picks the first string resource and any other error picks the second;
-     * the original error stays as the cause.
+     * The user message depends on whether the error is a network failure; the original error
+     * stays as the cause.
      */
     private fun toFailureOutcome(error: Exception): TaskResult.Failed {
         return TaskResult.Failed(
             DialogActionException(
-                userMessage = context.getString(
-                    if (error is NoNetworkException) {
-                        2132085847
-                    } else {
-                        2132086391
-                    }
-                ),
+                userMessage = userMessageFor(error),
                 cause = error
             )
         )
     }
 
+    /**
+     * The report text is chosen from the whole error, not from the unwrapped cause, so that a
+     * NoNetworkException with a cause of its own is still recognised.
+     */
     override fun fail(error: Throwable) {
         val throwable = error.cause ?: error
         // Reports the unwrapped cause; a throwable that is not an Exception is wrapped in
@@ -75,15 +79,37 @@
         ReportSender.sendExceptionReport(
             context,
             context.getString(2132085031),
-            context.getString(2132086391),
+            userMessageFor(error),
             throwable as? Exception ?: RuntimeException(throwable)
         )
     }
 
     /**
-     * Retry is declined only when the wrapped cause is a NoNetworkException.
+     * Retry is declined only for a network failure, whether or not the error arrives wrapped.
      */
     override fun shouldRetry(error: Throwable): Boolean {
-        return error.cause !is NoNetworkException
+        return !isNetworkFailure(error)
+    }
+
+    /**
+     * Text for the user, shared by the failed result and the report.
+     */
+    private fun userMessageFor(error: Throwable): String {
+        return context.getString(
+            if (isNetworkFailure(error)) {
+                2132085847
+            } else {
+                2132086391
+            }
+        )
+    }
+
+    /**
+     * True when the error itself or one of its causes is a NoNetworkException.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is NoNetworkException }
     }
 }
